A tag query to the remote side asks for one page of messages, but the caller gets one result for every list the adapter hands over. If the adapter answers in several parts, each part arrives looking like the whole page, and the caller cannot tell that more is coming. We want each remote tag request to give the caller at most one result, holding all messages in arrival order, just before the request completes or fails. Messages received before a failure must still reach the caller. A request that returns nothing should still produce no result.

The node passes the tag, anchor, count and fetch type to `listMessageByTagRemote` and answers through an inner `DataCallback`. Its `onData` wraps whatever list arrives in a new `ListMessageResult` and passes it on at once. One request for a page therefore becomes as many results as the adapter makes calls. Nothing in a result says whether it is a part or the whole, and the node is the last place that knows all the lists belong to the same request.

Take a request whose answer comes as `[m1, m2]`, then `[m3]`, then `onComplete`. Today the caller gets a result with two messages, then a second with one, then completion. With the new behaviour it gets one result with `m1, m2, m3`, then completion. If the answer is the single list `[m1, m2]`, the caller still gets one result with that same list. The only difference is that it arrives when the request ends rather than when the list does.

This node runs as a step in a chain, and the steps after it probably weigh the remote page against what is stored locally. A partial page taken for a full one would mislead that kind of comparison, so it makes sense to assemble the page here. The alternative of passing on a growing list at every `onData` would keep early delivery, but a caller that appends results would then see `m1` and `m2` twice. Collecting the parts and handing them over once avoids both problems.

The end of the request is the only moment when the page is known to be whole, so both `onComplete` and `onError` have to trigger delivery. Failure matters as much as success: today, `[m1, m2]` followed by an error gives the caller those two messages and then the error. Dropping the collected parts on failure would lose data that now gets through, so the page goes out first and `onError` follows with its code, info and extra untouched.

Empty and null answers need care. If no list ever arrives, the caller gets no `onData` today, so delivery returns early when nothing was collected. A null list is currently wrapped and passed on like any other; I keep that for a lone part by handing it over exactly as it came. When several parts are joined, a null one has nothing to contribute and is skipped. An empty list on its own still yields one result with an empty list.

A null callback stays allowed. The request still runs, the parts are collected, and they are dropped because both end handlers do nothing without a callback. The adapter may call back from more than one thread, so the collected parts are guarded by a lock. The caller's `onData` is invoked outside that lock, so its own work does not run while we hold it. Clearing the parts on delivery means a second end signal cannot send the same page again.

There is a cost. An adapter that calls `onData` but never reports an end would now deliver nothing, and a list arriving after the end is held back unless another end signal follows. Relying on an end signal seems right for an interface that has both `onComplete` and `onError`, but the registered adapters still have to be checked for it. They should also be checked for reusing one list object between calls, since the parts are kept by reference until the end.

Tests can use a fake adapter and a recording callback. They should pin down two parts followed by completion, giving one joined result in order and then `onComplete`; one part followed by an error, giving the result and then the error; completion with no data, giving no result; a lone null list, still wrapped and passed on; and a null callback, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Requests tagged messages from the remote side for the chain. remoteRequest fetches the
  * IRippleMessageAdapter registered in GlobalContainer for this identifier and type. It calls
- * listMessageByTagRemote with the tag, anchor message, count and fetch type, and relays each
- * adapter callback to the caller's DataCallback. On the way, the message list is wrapped in a
- * ListMessageResult. createOutParam builds the output wrapper from the input alone.
+ * listMessageByTagRemote with the tag, anchor message, count and fetch type, and collects the
+ * message lists the adapter hands over. When the request completes or fails, they go to the
+ * caller's DataCallback as one ListMessageResult, followed by onComplete or onError.
+ * createOutParam builds the output wrapper from the input alone.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messagelist;
 
@@ -17,6 +18,7 @@
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,22 @@
         IRippleMessageAdapter adapter = GlobalContainer.getInstance().get(IRippleMessageAdapter.class,identifierSupport.getIdentifier(),identifierSupport.getType());
         // The boolean this method returns is exactly what listMessageByTagRemote returns.
         return adapter.listMessageByTagRemote(input.getTag(),anchor, input.getCount(), input.getFetchType(),callContext,new DataCallback<List<Message>>(){
+            // The lists received so far; guarded by itself, as callbacks may change threads.
+            private final List<List<Message>> parts = new ArrayList<>();
+
             @Override
             public void onData(List<Message> data) {
-                // Each relay checks for a null callback, so a caller may pass null and the request
-                // still runs, with its results dropped.
-                if(callback!=null){
-                    callback.onData(new ListMessageResult(data));
+                // Nothing is handed on yet: the caller gets the page in one piece at the end.
+                // A null callback is allowed; the request still runs, with its results dropped.
+                synchronized (parts) {
+                    parts.add(data);
                 }
             }
 
             @Override
             public void onComplete() {
                 if(callback!=null){
+                    deliverPage();
                     callback.onComplete();
                 }
             }
@@ -55,8 +61,31 @@
             @Override
             public void onError(String code, String info, Object extra) {
                 if(callback!=null){
+                    deliverPage();
                     callback.onError(code,info,extra);
                 }
+            }
+
+            // Hands the collected lists over as one result; if none came, there is no onData.
+            private void deliverPage() {
+                List<Message> page;
+                synchronized (parts) {
+                    if(parts.isEmpty()){
+                        return;
+                    }
+                    // A lone list goes on as it came, null included.
+                    page = parts.get(0);
+                    if(parts.size()>1){
+                        page = new ArrayList<>();
+                        for(List<Message> part : parts){
+                            if(part!=null){
+                                page.addAll(part);
+                            }
+                        }
+                    }
+                    parts.clear();
+                }
+                callback.onData(new ListMessageResult(page));
             }
         });
     }
